The filter tests only check a prefix combined with a lower bound, and they check containment and unmatchability in only one direction. A prefix with an upper bound, positive containment, and prefixed filters that can still match are untested, so a wrong answer there would slip through.

Right now `customFiltersMatchColumnsAndInclusiveRanges` pairs a prefix only with `setMin`. The upper bound with a prefix is never exercised. `mergeAndCompactDropsUnmatchableAndCoveredFilters` asserts `contains` once, and that case is false: min c does not contain min b. It asserts `unmatchable` once, and that case is true: prefix b with max a. The merge assertions probably call `contains` and `unmatchable` internally, but only through the combined result. If `contains` returned false for every input, merging a with ab would keep both filters, and that would be caught. A mistake that only affects the direct answers, though, such as swapped arguments, would pass every check that exists today.

I want to extend the two tests that already own these helpers rather than add new test methods. The filters I need are already built there: `a`, `ab`, `minB`, `minC` and `empty`. The comments there already state the intended meaning. Prefix ab is inside prefix a, and min c is inside min b. I can turn those sentences into direct assertions on `contains(outer, inner)`, using the argument order shown by the existing `contains(minC, minB)` check.

For the prefix with an upper bound, I use prefix d with max d. Under the inclusive semantics the file already relies on, "d" matches because it starts with d and is at most d. "d1" starts with d but sorts after d, so it does not match. "c1" fails the prefix. Today none of these is checked. After the change, `matchesCustomColumnFilter("d", prefixMax)` must be true and the other two must be false.

For `unmatchable`, the opposite case to the existing one is prefix b with max b. The column "b" itself satisfies both, so the filter must not count as unmatchable. A bare prefix like `a` must not count either, and the already-built `empty` filter (min d, max c) should be reported as unmatchable directly, not only through being dropped by `mergeAndCompact`. I leave out prefix-with-min-above-prefix cases, such as prefix b with min c. Whether the helper detects those is a design choice the file does not pin down. No existing assertion changes.

@@ -45,6 +45,12 @@
     ColumnFilter prefix = ranges(new RangeFilter().setPrefix("d").setMin("d1"));
     assertTrue(ColumnFilterOperations.matchesCustomColumnFilter("d1", prefix));
     assertFalse(ColumnFilterOperations.matchesCustomColumnFilter("d", prefix));
+    // Prefix and max apply together too: d starts with d and is at most d, while d1 sorts after d
+    // and c1 does not start with d.
+    ColumnFilter prefixMax = ranges(new RangeFilter().setPrefix("d").setMax("d"));
+    assertTrue(ColumnFilterOperations.matchesCustomColumnFilter("d", prefixMax));
+    assertFalse(ColumnFilterOperations.matchesCustomColumnFilter("d1", prefixMax));
+    assertFalse(ColumnFilterOperations.matchesCustomColumnFilter("c1", prefixMax));
   }
 
   @Test
@@ -101,5 +107,15 @@
     assertTrue(RangeFilterOperations.unmatchable(new RangeFilter().setPrefix("b").setMax("a")));
     // min c does not contain min b, because b itself is below c.
     assertFalse(RangeFilterOperations.contains(minC, minB));
+    // The other way round min b does contain min c, and prefix a contains prefix ab but not the
+    // reverse.
+    assertTrue(RangeFilterOperations.contains(minB, minC));
+    assertTrue(RangeFilterOperations.contains(a, ab));
+    assertFalse(RangeFilterOperations.contains(ab, a));
+    // Prefix b with max b still matches the column b, a bare prefix is matchable, and min d with
+    // max c is unmatchable on its own.
+    assertFalse(RangeFilterOperations.unmatchable(new RangeFilter().setPrefix("b").setMax("b")));
+    assertFalse(RangeFilterOperations.unmatchable(a));
+    assertTrue(RangeFilterOperations.unmatchable(empty));
   }
 }
